When a test in the kettlebell manager suite fails, the failure says almost nothing. If setup times out, it only says an assertion was false. It does not say whether real-time mode never came on or whether the peer never settled. A missing battery or history callback fails the same bare way. A wrong exercise count in the long-session test gives only two numbers, so nobody can tell whether packets were dropped or repeated. That is exactly what this test exists to catch.

Each failure should state which step stalled, the state observed and, for session counts, the exercise durations received. No check may be loosened.

The setup waits up to 15000 ms for `bell.isRealTimeOn() && bell.settled()` and hands the result straight to `assertTrue` without a message. When it times out, JUnit reports a bare AssertionError. Those are two different stalls: the manager never turned real-time reporting on, or the peer kept seeing setup traffic. The person reading the failure cannot tell which. I keep the wait exactly as it is, store its result, and put both flags into the assertion message. Reading the flags again after the wait adds no traffic, because they are the same getters the condition already polls.

In the battery test, three assertions can fail, and each fails without context. `getBatteryLevel()` returning false means the request was refused before anything went out. A false `waitFor` means the reply never reached the listener within 3000 ms. A wrong value means it arrived but carried the wrong level. I give each assertion a message that names its step, and the later two name the callback involved. That way a refusal is never confused with a timeout.

The two sync tests share a shape. `synchHistoryData()` must return 8. Then `onSynchAllHistoryData` must arrive within 5000 ms, and the resulting `HistoryDataEntity` is inspected. I label the return-code check, the timeout and each field check: session count, weight, span and the duration of the second pair. A failure then points at the field that broke instead of at a line number.

The long-session test is where a message matters most. It guards against the phone starting over when the seventeenth packet wraps to sequence 0. The count of 81 exercises cannot tell a dropped packet from a repeated one. If the phone restarts, the likely outcomes are fewer exercises or duplicated ones, and `expected:<81> but was:<N>` hides which. The durations here are built as 10 + i, so every exercise carries a distinct value from 10 to 90. Listing the durations received therefore shows the sequence the phone assembled. A gap shows a dropped packet. A run that starts again at 10 shows a restart.

For example, suppose the first five exercises arrived twice, which is about one packet's worth if 81 exercises fill 17 packets. Today the failure reads only expected 81 but was 86. With the new message it also shows a list that begins [10,11,12,13,14,10,11,...]. The restart is plain at a glance. In the passing case the list runs 10 through 90, the count is 81, and nothing changes.

To build that list I add a small private static helper at the end of the class. It walks the `SingleSportTypeTimer` items and joins their `getSportDuration()` values with commas inside brackets. It calls only what the tests already call, so it needs no new import. I use it in the count and last-duration checks of the long test, and in the index-1 check of the short test, where the list holds only two values. The message string is built eagerly even when the assertion passes. For at most 81 items that cost is negligible in a test.

I considered logging through the Rig or printing to stdout instead. Messages on the assertions themselves are better. They appear in the failure report, where a reader looks first, and passing runs produce no noise. I also considered a richer timeout message listing every callback the Rig heard. But the file only ever queries it by name with `has` and `last`, and I do not want to rely on anything else it may offer.

Every expected value, timeout and condition stays identical. Only the assertions change, each gaining a leading message argument. The comment above the setup wait still holds, and I extend it to say what a timeout reports. No test is loosened. The tests pin down the same behaviour as before and now explain themselves when they fail.

@@ -35,8 +35,9 @@
 	public void connect() {
 		bell = Rig.connect(KettleBellManager::getInstance, new KettleBellPeer("KB", "C8:B2:1E:00:04:01"), DeviceType.KettleBell);
 		// The tests start only after real-time mode is on and setup traffic has ended. The limit
-		// is 15 s.
-		assertTrue(waitFor(() -> bell.isRealTimeOn() && bell.settled(), 15000));
+		// is 15 s; a timeout reports which of the two conditions never held.
+		boolean ready = waitFor(() -> bell.isRealTimeOn() && bell.settled(), 15000);
+		assertTrue("peer not ready after 15 s: realTimeOn=" + bell.isRealTimeOn() + ", settled=" + bell.settled(), ready);
 	}
 
 	@After
@@ -51,9 +52,9 @@
 		bell.setBattery(33);
 		// The battery level is requested directly, and the answer comes back through the real-time
 		// listener as argument 2 of onGotBatteryLevel.
-		assertTrue(KettleBellManager.getInstance().getBatteryLevel());
-		assertTrue(waitFor(() -> heard.has("onGotBatteryLevel"), 3000));
-		assertEquals(33, (int) heard.last("onGotBatteryLevel", 2));
+		assertTrue("getBatteryLevel() refused to send the request", KettleBellManager.getInstance().getBatteryLevel());
+		assertTrue("no onGotBatteryLevel within 3 s of the request", waitFor(() -> heard.has("onGotBatteryLevel"), 3000));
+		assertEquals("battery level passed to onGotBatteryLevel", 33, (int) heard.last("onGotBatteryLevel", 2));
 	}
 
 	@Test
@@ -63,15 +64,15 @@
 		// (2, 90). The session therefore spans (60 + 90) × 1000 = 150000 ms.
 		bell.train(12, 1, 1, 60, 2, 90);
 		km.registerSynchHistoryDataCallBack(heard.as(SynchHistoryDataCallBack.class));
-		assertEquals(8, km.synchHistoryData());
-		assertTrue(waitFor(() -> heard.has("onSynchAllHistoryData"), 5000));
+		assertEquals("synchHistoryData() return code", 8, km.synchHistoryData());
+		assertTrue("no onSynchAllHistoryData within 5 s of synchHistoryData()", waitFor(() -> heard.has("onSynchAllHistoryData"), 5000));
 		List<SportTypeCntEntity> s = heard.<HistoryDataEntity>last("onSynchAllHistoryData", 2).getListSportTypeCntData();
-		assertEquals(1, s.size());
-		assertEquals(12, s.get(0).getWeight());
-		assertEquals(150000L, s.get(0).getEndSportUtc() - s.get(0).getStartSportUtc());
+		assertEquals("number of synced sessions", 1, s.size());
+		assertEquals("session weight", 12, s.get(0).getWeight());
+		assertEquals("session span in ms (end - start)", 150000L, s.get(0).getEndSportUtc() - s.get(0).getStartSportUtc());
 		List<SportTypeCntEntity.SingleSportTypeTimer> items = s.get(0).getSingleSportTypeCntList();
 		// Index 1 is the second pair, which lasts 90 s.
-		assertEquals(90L, items.get(1).getSportDuration());
+		assertEquals("second exercise duration, durations received " + durations(items), 90L, items.get(1).getSportDuration());
 	}
 
 	/** 81 exercises make a 17-packet container whose last packet wraps to sequence 0; the phone used to start over there and lose the session. */
@@ -87,14 +88,27 @@
 		}
 		bell.train(12, 1, pairs);
 		km.registerSynchHistoryDataCallBack(heard.as(SynchHistoryDataCallBack.class));
-		assertEquals(8, km.synchHistoryData());
-		assertTrue(waitFor(() -> heard.has("onSynchAllHistoryData"), 5000));
+		assertEquals("synchHistoryData() return code", 8, km.synchHistoryData());
+		assertTrue("no onSynchAllHistoryData within 5 s for the 81-exercise session", waitFor(() -> heard.has("onSynchAllHistoryData"), 5000));
 		List<SportTypeCntEntity> s = heard.<HistoryDataEntity>last("onSynchAllHistoryData", 2).getListSportTypeCntData();
-		assertEquals(1, s.size());
+		assertEquals("number of synced sessions", 1, s.size());
 		List<SportTypeCntEntity.SingleSportTypeTimer> items = s.get(0).getSingleSportTypeCntList();
 		// All 81 exercises must arrive in one session, and the last must keep its 90 s duration,
-		// so none of the packets may be dropped or repeated.
-		assertEquals(81, items.size());
-		assertEquals(90L, items.get(80).getSportDuration());
+		// so none of the packets may be dropped or repeated. Durations run 10 to 90, so the list in
+		// the message shows where a packet went missing or came twice.
+		assertEquals("exercise count, durations received " + durations(items), 81, items.size());
+		assertEquals("last exercise duration, durations received " + durations(items), 90L, items.get(80).getSportDuration());
+	}
+
+	/** Lists each exercise's duration in seconds, so a failed check shows the sequence the phone assembled. */
+	private static String durations(List<SportTypeCntEntity.SingleSportTypeTimer> items) {
+		StringBuilder sb = new StringBuilder();
+		for (SportTypeCntEntity.SingleSportTypeTimer item : items) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item.getSportDuration());
+		}
+		return "[" + sb + "]";
 	}
 }
